The home screen's channel tabs break when the index layout's column list holds an id that no channel uses, or holds the same id twice. Today such ids are kept as they are and the known channels are only appended after them. An unknown id becomes a page with no fragment, which the pager cannot show. A repeated id gives the same channel two tabs and makes jumping to a channel by title ambiguous. The tab list should always contain each known channel exactly once. The layout's own order should still be respected wherever its ids are valid.

The activity takes its tab order from the column list in mAppStyle. That object comes either from the saved state or from the application's index layout. initViewPager then walks CHANNEL_PAGE.values() and appends every channel id the list does not already contain. That is the only normalisation the list gets. Anything already in the list stays where it is: an id outside 21–27, a null entry, or a repeat of a valid id. The comment above the loop only promises that the loop adds no duplicates of its own, and that is true. But the loop does nothing about duplicates or strangers that arrive with the layout.

The adapter reads that same list for everything. getCount returns its size. getPageTitle switches on the id and falls back to an empty title. getItem switches on the id and, for an unknown one, leaves the fragment null and returns it. A FragmentStatePagerAdapter hands whatever getItem returns straight to the fragment transaction. A null fragment there is probably a crash as soon as the page is instantiated. Because setOffscreenPageLimit is set to the full list size, every page is instantiated up front. So one bad id in the layout is enough to break the screen on open, not just when the user swipes to that tab.

Duplicates are quieter but still wrong. A list such as [21,22,21] produces two "最新" tabs backed by two separate NewsList fragments. setCurrentItem stops at the first match for the id, so the second copy can only be reached by swiping. The offscreen limit also grows with every duplicate, so the pager keeps extra fragments alive for nothing.

Take the column list [21,22,21,30] as an example. Today the loop turns it into [21,22,21,30,27,23,24,26,25]: nine pages, the offscreen limit set to 9, and position 3 with id 30. There getPageTitle returns "" and getItem returns null. After the change the same input becomes [21,22,27,23,24,26,25]. That is seven pages with the limit at 7. The layout's 21 and 22 keep their leading positions, and the remaining channels follow in enum order. A list that is already clean, such as [21,22], still becomes [21,22,27,23,24,26,25], exactly as the old comment describes.

The fix belongs in initViewPager, because that is where the list is already shaped before the adapter is attached. I walk the existing columns once and build a fresh list. An entry is kept only if it is non-null, maps to a known channel, and is not already in the fresh list. Then I append every CHANNEL_PAGE id still missing, in enum order. Finally I clear the original list and add the fresh one back. The list is modified in place rather than replaced because the adapter, setCurrentItem and the offscreen limit all read it through mAppStyle.getData().getColumns(). The old code also mutated that list in place when it appended, so callers sharing the application's layout object see the same kind of change they saw before, only now it is a consistent one. I keep the list as List<Integer>, which the existing get, contains and add calls suggest is its type. That still has to be checked against the model, but an ArrayList or List of Integer both assign to it.

The null check on mAppStyle used to sit inside the loop and ran on every iteration. It only needs to run once, before the list is read, so I move it in front. The behaviour is the same: if onCreate somehow left mAppStyle null, the application's layout is used.

To decide whether an id is known, I want one place that maps a column id to its channel. The enum already pairs titles with ids, but two separate places spell that pairing out again: the getPageTitle switch and the setCurrentItem chain. I give CHANNEL_PAGE a small static lookup, fromIndex, that returns the channel for an id or null. The cleaning loop uses it. getPageTitle also switches to it, which removes a second copy of the id-to-title table that could drift out of step with the enum. Adding a static method to a public nested enum is compatible; nothing that uses the existing constants or getters changes.

I keep the getItem switch. The fragment choice is not derivable from the enum: NewsList takes a second argument that does not follow the id order (25 gives 5, 26 gives 3), and two ids map to entirely different fragment classes. Folding that into the enum would mean teaching it about fragments, which is more than the bug needs. Once the list is cleaned, the null branch in getItem is unreachable for the lists this activity builds. I only update its comment to say that initViewPager removes unknown ids before the adapter exists.

I also leave setCurrentItem's if-chain alone. With duplicates gone, its loop finds at most one position per id. An unmatched title still leaves the id at 0, and since 0 is never kept in the cleaned list, the pager still does not move. That matches its documented behaviour.

getPageTitle keeps its fallback. If fromIndex returns null, it still returns the empty string, so a list changed after initViewPager behaves as it did before. For every id in 21–27 the title is the enum's title, the same text the switch produced, including "购房宝典" for 27 and "楼盘导购" for 23.

Restored state passes through the same cleaning. A cleaned list is stable under a second pass, so the AppStyle saved in onSaveInstanceState and read back in onCreate yields the same tab order after recreation. Nothing about the serialized form changes; only the contents of the list are tidier.

The header comment at the top says initViewPager "appends any missing channel ids". That is no longer the whole story, so I reword it to say the method leaves each known id exactly once. The comment above the loop gets the new example. A test should pin down the following:
- [21,22,21,30] yields [21,22,27,23,24,26,25].
- A list containing null drops the null.
- An empty list yields the full enum order [27,23,21,22,24,26,25].
- A list that is already complete keeps its order unchanged.
- getCount equals 7 in every case.
- fromIndex returns null for 0 and 30, and the matching constant for each of 21–27.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's channel tabs: a tab indicator over a ViewPager whose pages follow the
  * column id list kept in an AppStyle. That AppStyle comes from the saved instance state or from
- * ApartmentApplication, and initViewPager appends any missing channel ids to it. The inner pager
- * adapter reads that same shared list for page count, titles and fragments, so the list must be
+ * ApartmentApplication, and initViewPager rewrites its column list so that every known channel id
+ * appears exactly once: unknown and repeated ids are dropped and missing ones appended. The inner
+ * pager adapter reads that same shared list for page count, titles and fragments, so the list must be
  * filled before the adapter is attached. The activity also starts the question-publish screen
  * after a login result, and builds a popup menu whose entries open other activities.
  */
@@ -24,6 +25,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sohu.focus.apartment.ApartmentApplication;
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.model.AppStyle;
@@ -78,6 +82,18 @@
     public int getIndex() {
       return mIndex;
     }
+
+    /**
+     * Returns the channel whose column id is index, or null when no channel uses that id.
+     */
+    public static CHANNEL_PAGE fromIndex(int index) {
+      for (CHANNEL_PAGE page : values()) {
+        if (page.mIndex == index) {
+          return page;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -117,18 +133,28 @@
   }
 
   private void initViewPager(boolean delayLoad) {
-    // Appends every channel id not already present, keeping the layout's own order first and
-    // adding missing ones in enum order, e.g. columns [21,22] become [21,22,27,23,24,26,25];
-    // duplicates are never added by this loop.
+    // Rewrites the column list so each known channel id appears exactly once: the layout's own
+    // valid ids keep their order, unknown, null and repeated ids are dropped, and missing ones
+    // follow in enum order, e.g. columns [21,22,21,30] become [21,22,27,23,24,26,25]. The
+    // adapter cannot host a page for an unknown id, so none may remain.
+    if(mAppStyle == null){
+      mAppStyle = ApartmentApplication.getInstance().getIndexLayout();
+    }
+    List<Integer> columns = mAppStyle.getData().getColumns();
+    List<Integer> cleaned = new ArrayList<Integer>();
+    for (Integer column : columns) {
+      if (column != null && CHANNEL_PAGE.fromIndex(column) != null
+          && !cleaned.contains(column)) {
+        cleaned.add(column);
+      }
+    }
     for (CHANNEL_PAGE item : CHANNEL_PAGE.values()) {
-      if(mAppStyle == null){
-        mAppStyle = ApartmentApplication.getInstance().getIndexLayout();
-      }
-      if (!mAppStyle.getData().getColumns()
-          .contains(item.getIndex())) {
-        mAppStyle.getData().getColumns().add(item.getIndex());
-      }
-    }
+      if (!cleaned.contains(item.getIndex())) {
+        cleaned.add(item.getIndex());
+      }
+    }
+    columns.clear();
+    columns.addAll(cleaned);
     mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     mChannelAdapter = new ChannelPagerAdapter(getSupportFragmentManager(),delayLoad);
     mChannelPager = (ViewPager) findViewById(R.id.pager);
@@ -221,32 +247,9 @@
     public CharSequence getPageTitle(int position) {
       int index = mAppStyle.getData().getColumns()
           .get(position);
-      String title = "";
-      // An id outside 21–27 leaves the title as the empty string.
-      switch (index) {
-      case 21:
-        title = CHANNEL_PAGE.CHANNEL_NEWS_FIRST.getTitle();
-        break;
-      case 22:
-        title = CHANNEL_PAGE.CHANNEL_NEWS_LOCAL.getTitle();
-        break;
-      case 23:
-        title = CHANNEL_PAGE.CHANNEL_PROPOSE.getTitle();
-        break;
-      case 24:
-        title = CHANNEL_PAGE.CHANNEL_NEWS_MARKET.getTitle();
-        break;
-      case 25:
-        title = CHANNEL_PAGE.CHANNEL_NEWS_POLICY.getTitle();
-        break;
-      case 26:
-        title = CHANNEL_PAGE.CHANNEL_NEWS_OPININT.getTitle();
-        break;
-      case 27:
-        title = CHANNEL_PAGE.CHANNEL_HOUSE_GUIDE.getTitle();
-        break;
-      }
-      return title;
+      CHANNEL_PAGE page = CHANNEL_PAGE.fromIndex(index);
+      // initViewPager keeps only known ids; an id outside 21–27 still gives the empty string.
+      return page == null ? "" : page.getTitle();
     }
 
     @Override
@@ -255,7 +258,8 @@
       int index = mAppStyle.getData().getColumns()
           .get(position);
       // The id picks the fragment type; the NewsList ids map to distinct second arguments (e.g. 25
-      // gives 5). An unknown id returns null.
+      // gives 5). An unknown id would return null, so initViewPager drops such ids from the column
+      // list before the adapter is attached.
       switch (index) {
       case 21:
         fragment = NewsList.getNewList(delayload,0);
